The menu click listener spreads its navigation rules across an int kind compared with bare 0 and 1 and a chain of if/else branches, one per main menu button, each repeating the controller lookup and navigate call. Adding a button means another branch and another repeated call, and the main menu's button-to-destination mapping cannot be read in one place. Please restructure it so that each screen's mapping is declared once and the dispatch uses named kinds. Every button that works today must go to the same place, and unmatched ids must still do nothing.

Today the listener has two constructors that set kind to 0 for the league mode screen and 1 for the main menu, and onClick switches on those bare numbers to pick one of two private static helpers. The league mode helper checks whether the stored view is the start button and, if so, asks ValueUtils.navigateToGame for the game screen in League mode. The main menu helper is an if/else chain over R.id.league, R.id.about and R.id.practice, and each branch calls NavHostFragment.findNavController(this$0).navigate with its own destination. The file's own comments spell out the mapping: league to league_mode, about to about, practice to menu_game_mode.

The awkward part is that the main menu mapping is written as control flow rather than as data. Each new button means another else-if and another copy of the controller lookup and navigate call, and the mapping can only be read by walking the chain. The numbers 0 and 1 appear in three places, two constructors and the switch, and only a comment says what they mean. Nothing is broken, but this is the part of the class that grows whenever the menu does.

I want the main menu mapping to live in one static table of pairs, button id first and destination id second, plus a small lookup that returns the destination for a button id or View.NO_ID when no row matches. The main menu helper then has one path: look up, return early on View.NO_ID, otherwise navigate once. The kinds become public static final int constants, KIND_LEAGUE_MODE with value 0 and KIND_MAIN with value 1. Because they are compile-time constants, the switch can use them as case labels, and the constructors assign them. The public kind field keeps its values, so anything that reads it still sees 0 or 1.

I considered replacing kind and the Object owner with a stored Runnable or two subclasses, but owner, view and kind are public and the constructors are called directly from Kotlin and Java callers with a View and a fragment, so I keep that shape exactly. I also considered reading the view id once in the constructor and storing the resolved destination. That would quietly move the id read from click time to construction time, and the class comment promises that onClick branches on the stored view's id when clicked. So the lookup stays in the click path. A switch on R.id values is ruled out too, since resource ids in these modules may not be constants the compiler accepts as case labels. A plain array scanned in a loop has no such limit.

The league mode screen has only one button that leads anywhere, and its target is a call into ValueUtils rather than a destination id, so a table would not help there. I keep it as a single check, now written as an early return for a non-start id, followed by a lookup of the NavController into a local variable that goes to navigateToGame with the same null, GameFragment.Mode.League, null arguments. That local needs an import of androidx.navigation.NavController. findNavController already returns that type, so the argument passed is unchanged. Both helpers get names that say which screen they serve. They are private, so no caller is affected.

Edge cases: View.NO_ID is -1, and a real resource id never has that value, so it cannot collide with a table row in either column. A stored view with no id at all, getId() returning -1, finds no row and does nothing, as before. findNavController is still called only after a match, so a view that maps nowhere does no lookup at all, and the navigate call still passes null for its arguments. The Intrinsics parameter checks stay at the top of both helpers in the same order.

Two examples. A main menu listener built around the about button: the current chain fails the league test, matches the about test and calls navigate(R.id.about, null). Under the new lines mainDestination(R.id.about) skips the league row, matches the second row and returns R.id.about, and the helper calls navigate(R.id.about, null), the same call. A listener built around a view whose id is none of league, about or practice, as some callers may pass: the chain matches nothing and returns. mainDestination scans all three rows, returns View.NO_ID, and the helper returns early without touching the controller.

The comments need mending alongside. The class header mentions kind 0 and kind 1 and should name the constants and say that the mapping is kept in a table. The switch comment says kind is always 0 or 1 and should name the constants. The comment on the kind field should use the constant names. The id-to-destination comment moves onto the table itself.

A test should pin down that each of the three main menu ids navigates to its current destination, that the start button on the league mode screen reaches navigateToGame with League mode and null for the other two arguments, that an unknown id on either screen leaves the NavController untouched, and that KIND_LEAGUE_MODE and KIND_MAIN equal 0 and 1 and are what the matching constructors store in kind.

@@ -1,8 +1,9 @@
 /*
  * Turns menu button clicks into navigation for two screens. The league mode constructor sets kind
- * 0 and the main menu constructor sets kind 1. onClick casts owner back to the matching fragment
- * type and branches on the id of the view stored at construction, not on the view passed in. owner
- * is typed Object so that both fragment types fit in one field.
+ * KIND_LEAGUE_MODE and the main menu constructor sets kind KIND_MAIN. onClick casts owner back to
+ * the matching fragment type and branches on the id of the view stored at construction, not on the
+ * view passed in. The main menu's button-to-destination mapping is kept in one table, so a new
+ * button needs only a new row. owner is typed Object so that both fragment types fit in one field.
  */
 package app.menu.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.menu.navigation.ValueUtils;
@@ -25,55 +27,76 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the two constructors set kind, so it is always 0 or 1; any other value would fall
-        // through and do nothing.
+        // Only the two constructors set kind, so it is always KIND_LEAGUE_MODE or KIND_MAIN; any
+        // other value would fall through and do nothing.
         switch (this.kind) {
-            case 0:
-                MenuLeagueClickListener.onClick$lambda$0(this.view, (MenuFragmentLeagueMode) this.owner);
+            case KIND_LEAGUE_MODE:
+                MenuLeagueClickListener.navigateFromLeagueMode(this.view, (MenuFragmentLeagueMode) this.owner);
                 return;
-            case 1:
-                MenuLeagueClickListener.onClick$lambda$2(this.view, (MenuFragmentMain) this.owner);
+            case KIND_MAIN:
+                MenuLeagueClickListener.navigateFromMain(this.view, (MenuFragmentMain) this.owner);
                 return;
         }
     }
     public MenuLeagueClickListener(View view, MenuFragmentLeagueMode fragment) {
-        this.kind = 0;
+        this.kind = KIND_LEAGUE_MODE;
         this.view = view;
         this.owner = fragment;
     }
 
     public MenuLeagueClickListener(View view, MenuFragmentMain fragment) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.view = view;
         this.owner = fragment;
     }
 
-    // 0: league mode screen, 1: main menu screen
+    // KIND_LEAGUE_MODE: league mode screen, KIND_MAIN: main menu screen
     public final int kind;
 
-    private static final void onClick$lambda$0(View $view, MenuFragmentLeagueMode this$0) {
+    public static final int KIND_LEAGUE_MODE = 0;
+    public static final int KIND_MAIN = 1;
+
+    // Main menu button ids paired one to one with the destination each opens: league goes to
+    // league_mode, about to about, and practice to menu_game_mode.
+    private static final int[][] MAIN_DESTINATIONS = {
+            {R.id.league, R.id.league_mode},
+            {R.id.about, R.id.about},
+            {R.id.practice, R.id.menu_game_mode},
+    };
+
+    // Returns the destination opened by the main menu button with the given id, or View.NO_ID when
+    // no row of MAIN_DESTINATIONS matches.
+    private static int mainDestination(int buttonId) {
+        for (int[] row : MAIN_DESTINATIONS) {
+            if (row[0] == buttonId) {
+                return row[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static final void navigateFromLeagueMode(View $view, MenuFragmentLeagueMode this$0) {
         Intrinsics.checkNotNullParameter($view, "$view");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only the start button leads anywhere; a view with any other id makes the click a no-op.
-        if ($view.getId() == R.id.start) {
-            // Passes null for the first and last arguments, so only the League mode is supplied to
-            // the game screen.
-            ValueUtils.navigateToGame(NavHostFragment.findNavController(this$0), null, GameFragment.Mode.League, null);
+        if ($view.getId() != R.id.start) {
+            return;
         }
+        NavController controller = NavHostFragment.findNavController(this$0);
+        // Passes null for the first and last arguments, so only the League mode is supplied to the
+        // game screen.
+        ValueUtils.navigateToGame(controller, null, GameFragment.Mode.League, null);
     }
 
-    private static final void onClick$lambda$2(View $view, MenuFragmentMain this$0) {
+    private static final void navigateFromMain(View $view, MenuFragmentMain this$0) {
         Intrinsics.checkNotNullParameter($view, "$view");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Ids map one to one onto destinations: league goes to league_mode, about to about, and
-        // practice to menu_game_mode. An unmatched id navigates nowhere.
-        if ($view.getId() == R.id.league) {
-                NavHostFragment.findNavController(this$0).navigate(R.id.league_mode, null);
-        } else if ($view.getId() == R.id.about) {
-                NavHostFragment.findNavController(this$0).navigate(R.id.about, null);
-        } else if ($view.getId() == R.id.practice) {
-                NavHostFragment.findNavController(this$0).navigate(R.id.menu_game_mode, null);
+        // An id without a row in MAIN_DESTINATIONS navigates nowhere.
+        int destination = mainDestination($view.getId());
+        if (destination == View.NO_ID) {
+            return;
         }
+        NavHostFragment.findNavController(this$0).navigate(destination, null);
     }
 
 
